The filter rows on the people list are built with a helper whose third argument is a sleeve-length offset. Six of the seven rows pass 0 for it, so most calls carry a meaningless trailing zero. The rule that only the upper cloth row has an offset is written once as a comment in the row list and again inside the helper. Counting the names in a string array is also spelled out twice. The rows should be built so that only the upper cloth row deals with sleeve lengths, and the resulting rows must stay exactly as they are.

Today buildFilters adds seven rows through filter(type, valuesArray, sleeveLengths). The helper counts the names in valuesArray, adds sleeveLengths to that count, fills a list with the indexes 0 to count-1 and hands the list to PeopleFilterBean with sleeveLengths as the offset. Six rows pass 0 as the third argument. Only UPPER_CLOTH_TYPE passes a real value: buildFilters counts the names in bean_people_sleeve_length in a local variable, and the helper then adds that to the length of bean_people_upper_cloth_type. The idea that one row is different therefore sits in two places: a comment and a local variable in buildFilters, and the parameter name and javadoc of the helper, which speak of the upper cloth row even though every row goes through it.

The weakness is that the general helper is shaped around the one special row. A reader of the GENDER line sees a 0 and has to look at the helper to learn that it means "no sleeve lengths". Adding a row means copying that zero. The expression getResources().getStringArray(...).length also appears twice, once per source of names.

I want the ordinary rows to say only their type and their names array. The upper cloth row should get its own small method that owns the sleeve-length arithmetic. Both should feed one core that turns a count and an offset into a PeopleFilterBean. Concretely, filter(type, valuesArray) covers the six plain rows and passes an offset of 0. upperClothTypeFilter() counts the sleeve-length names and the upper cloth type names and passes their sum with the sleeve-length count as offset. indexFilter(type, count, sleeveLengths) keeps the existing loop and bean construction. A nameCount(namesArray) helper holds the one place that reads a string array's length.

I considered keeping the three-argument signature and adding a two-argument overload that forwards a 0. That removes the trailing zeros but leaves the sleeve-length sum buried in the generic helper, with a local in buildFilters feeding it. I also considered a data table of type and array pairs iterated in a loop. With seven rows, one of them special, a table would need a flag or a nullable second array, which is more machinery than the duplication justifies. Separate methods keep each row a readable one-liner and keep the special case by name in the list.

Behaviour must not move. The rows stay in the same order: gender, hair length, upper cloth colour, lower cloth colour, upper cloth type, lower cloth type, accessory. The list index of each row is probably what the filter adapter uses when it builds the capability bean, so order matters. For a plain row whose names array holds n entries, the old code computes count = 0 + n, values 0..n-1 and offset 0. The new code calls indexFilter with nameCount = n and 0, which gives the same thing. For the upper cloth row with 3 sleeve-length names and 4 cloth types, the old code gives count 7, values 0..6 and offset 3. The new code passes 3 + 4 = 7 and 3 and produces the identical bean. The sleeve-length array is still read once. The two colour rows still share bean_people_color.

Edge cases are the same as before. An empty names array gives an empty value list and offset 0. An empty sleeve-length array makes the upper cloth row a plain row with offset 0. Nothing here depends on the array contents, only their lengths, and nothing outside these methods changes. The comment inside the loop helper that talks about "count" and about other rows passing 0 stays true, because count is now a parameter and the plain rows still pass 0 through filter(type, valuesArray). The comment that described the upper cloth offset moves into the javadoc of the method that now owns it.

The change is local to the private helpers, so no caller is affected. launch, onCreate's wiring and the request paths are untouched. The methods filter(type, int) and indexFilter(type, int, int) have different names, so there is no ambiguity in resolution.

A test worth having, run through the activity as the existing Robolectric test already builds it, would read the filter adapter's data after setup. It should check that there are seven rows in the stated order, that every row except upper cloth type has offset 0 and values 0 to its names array length minus one, and that the upper cloth row's offset equals the sleeve-length array length and its value count equals the sum of both arrays.

@@ -110,31 +110,48 @@
     /** One row per attribute, its values those that the attribute's names list. */
     private List<PeopleFilterBean> buildFilters() {
         List<PeopleFilterBean> filters = new ArrayList<>();
-        filters.add(filter(PeopleFilterBean.FilterType.GENDER, R.array.bean_people_gender, 0));
-        filters.add(filter(PeopleFilterBean.FilterType.HAIR_LENGTH, R.array.bean_people_hair_length, 0));
-        filters.add(filter(PeopleFilterBean.FilterType.UPPER_CLOTH_COLOR, R.array.bean_people_color, 0));
-        filters.add(filter(PeopleFilterBean.FilterType.LOWER_CLOTH_COLOR, R.array.bean_people_color, 0));
-        // Only the upper cloth row carries an offset: its values start with one per sleeve-length
-        // name, followed by one per cloth type.
-        int sleeveLengths = getResources().getStringArray(R.array.bean_people_sleeve_length).length;
-        filters.add(filter(PeopleFilterBean.FilterType.UPPER_CLOTH_TYPE, R.array.bean_people_upper_cloth_type, sleeveLengths));
-        filters.add(filter(PeopleFilterBean.FilterType.LOWER_CLOTH_TYPE, R.array.bean_people_lower_cloth_type, 0));
-        filters.add(filter(PeopleFilterBean.FilterType.ACCESSORY, R.array.bean_people_accessory, 0));
+        filters.add(filter(PeopleFilterBean.FilterType.GENDER, R.array.bean_people_gender));
+        filters.add(filter(PeopleFilterBean.FilterType.HAIR_LENGTH, R.array.bean_people_hair_length));
+        filters.add(filter(PeopleFilterBean.FilterType.UPPER_CLOTH_COLOR, R.array.bean_people_color));
+        filters.add(filter(PeopleFilterBean.FilterType.LOWER_CLOTH_COLOR, R.array.bean_people_color));
+        filters.add(upperClothTypeFilter());
+        filters.add(filter(PeopleFilterBean.FilterType.LOWER_CLOTH_TYPE, R.array.bean_people_lower_cloth_type));
+        filters.add(filter(PeopleFilterBean.FilterType.ACCESSORY, R.array.bean_people_accessory));
         return filters;
     }
 
-    /** The upper cloth row lists the sleeve lengths first, then the cloth types. */
-    private PeopleFilterBean filter(PeopleFilterBean.FilterType type, int valuesArray, int sleeveLengths) {
+    /** A row without sleeve lengths: one value per name in valuesArray. */
+    private PeopleFilterBean filter(PeopleFilterBean.FilterType type, int valuesArray) {
+        return indexFilter(type, nameCount(valuesArray), 0);
+    }
+
+    /**
+     * The upper cloth row lists the sleeve lengths first, then the cloth types. It is the only row
+     * that carries an offset: its values start with one per sleeve-length name, followed by one per
+     * cloth type.
+     */
+    private PeopleFilterBean upperClothTypeFilter() {
+        int sleeveLengths = nameCount(R.array.bean_people_sleeve_length);
+        return indexFilter(PeopleFilterBean.FilterType.UPPER_CLOTH_TYPE,
+                sleeveLengths + nameCount(R.array.bean_people_upper_cloth_type), sleeveLengths);
+    }
+
+    /** A row whose values are the indexes 0 to count-1, the first sleeveLengths of them sleeve lengths. */
+    private PeopleFilterBean indexFilter(PeopleFilterBean.FilterType type, int count, int sleeveLengths) {
         // Values are plain indexes from 0 to count-1 with no gaps. For example, 3 sleeve-length
         // names and 4 upper cloth types give count 7 and values 0..6, and the bean is told the
         // first 3 are sleeve lengths. Every other row passes 0, so its values run from 0 to its
         // array length minus one.
         List<Integer> values = new ArrayList<>();
-        int count = sleeveLengths + getResources().getStringArray(valuesArray).length;
         for (int i = 0; i < count; i++) {
             values.add(i);
         }
         return new PeopleFilterBean(type, values, sleeveLengths);
+    }
+
+    /** How many names the string array resource holds. */
+    private int nameCount(int namesArray) {
+        return getResources().getStringArray(namesArray).length;
     }
 
     private void requestPeople(PeopleAttrCapabilityBean attributes) {
